The document list remembers which row was last tapped, but nothing uses that: the row gets no highlight, and the owning screen cannot ask which document a pending upload belongs to. It also cannot refresh one document's row after a result arrives. A tap on a row that has no adapter position, such as one being removed mid-animation, crashes the list. The list should mark the row the user last acted on and let the owner read or clear that choice. It should also let the owner refresh a single document by its type, and ignore taps on rows without a position.

Today each row's upload and delete buttons run their own handler. Each handler writes getAdapterPosition() into selectedPosition, fetches that DocumentList from documents and calls the listener with the doc type, an action word and either 0 or the document's id. It then calls notifyDataSetChanged. The field comment says it plainly: selectedPosition holds NO_POSITION until the first tap, and onBindViewHolder never reads it. The adapter records a selection and then does nothing with it.

That gap matters for the upload flow. Tapping upload sends ("PAN", "upload", 0) to the listener, and the listener most likely opens a picker or camera whose result comes back later. When it does, the owning fragment has to know which document the file is for. Right now it can only remember docType from the listener call itself. The adapter already holds the answer but gives no way to ask for it. The user gets no feedback either about which row the pending action concerns.

There is also a real crash. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being laid out or removed. Both handlers pass that straight to documents.get(selectedPosition). On a list that throws IndexOutOfBoundsException, and selectedPosition is left at -1. A double tap on delete makes this plausible: the first tap's listener may remove the document and the second tap lands on a holder that is on its way out.

So the feature has four parts. The selected row is marked in onBindViewHolder. The owner can read the selected document, refresh a single row by document type and clear the selection. Taps without a position are dropped. All of this rests on the adapter's one job of showing documents and routing actions on them, not on generic plumbing.

For the highlight I use holder.itemView.setActivated(position == selectedPosition). This is the platform's intended state for "the item the user chose", and a state-list background on the row layout can pick it up. Setting text style or colours in code is the obvious alternative, but it would override whatever the layout defines and need colour resources I would have to invent. If the layout has no state-aware background, activated changes nothing visible. That is a safe default, and the layout can probably adopt it later. The call goes after both branches of the existing if/else, so every bind sets it. The existing comment already explains why: a recycled holder must not keep another row's state.

The two click handlers are nearly identical, and both need the new position guard. I fold them into one private dispatch method that takes the action word and whether to send the document's id. The upload handler calls it with "upload" and false, so the listener still gets 0 as the id. The delete handler calls it with "delete" and true, so the listener still gets documentList.getId(). The order stays as it was: store the position, read the document, call the listener, then notifyDataSetChanged. The only new step is an early return when getAdapterPosition() is NO_POSITION. In that case selectedPosition is left alone instead of being overwritten with -1.

I keep notifyDataSetChanged after the listener call rather than narrowing it to notifyItemChanged on the old and new selected rows. The existing comment says the full rebind is there so that any change the listener makes to documents becomes visible. A delete listener may remove an item or replace the list's contents, and item-level notifications would then point at the wrong rows. The full rebind also moves the highlight for free, because every row re-evaluates position == selectedPosition.

Targeted refresh is where item-level notification belongs. When an upload result arrives later, the fragment knows the document type, not the position. findPositionByDocType walks documents and compares getDocType() with TextUtils.equals, so a null type on either side does not throw. It returns the first match or NO_POSITION. refreshDocument uses it to call notifyItemChanged on that one row and reports false when no row has the type, so the caller can fall back to a full refresh if it wants. getSelectedDocument returns documents.get(selectedPosition), or null when nothing is selected or the position is past the end of a list that has shrunk since the tap. clearSelection resets to NO_POSITION and rebinds only the row that was highlighted, if it is still in range.

Edge cases follow from selectedPosition being a public int. Outside code could set it to any value, so the bounds checks test for less than zero rather than only -1, and for greater than or equal to documents.size(). If the list changes under a stored selection, the highlight may land on whichever row now holds that index. That is the same staleness the field already has today. The owner can call clearSelection after it removes items. Two documents sharing a type would make refreshDocument touch only the first. The existing listener already identifies documents by type for uploads, so this matches what the screen works with.

The static listener stays as it is. Fixing it would change getListener, which is public static. The fragment only calls the constructor and setListener with a three-argument lambda, and both still work unchanged. The field and class header comments need updating: the field comment would otherwise still claim onBindViewHolder never reads selectedPosition, and the header should describe the highlight, the new owner-facing operations and the ignored taps.

Take two documents, PAN with an empty file name and GST with "gst.jpg". Tapping upload on PAN today sets selectedPosition to 0, calls the listener with ("PAN", "upload", 0) and rebinds both rows with no visible mark. Afterwards it makes the same call and the same rebind, but row 0 is bound with activated true and row 1 with false. getSelectedDocument then returns the PAN document, and refreshDocument("GST") rebinds row 1 and returns true. Now suppose delete is tapped on a holder whose position is NO_POSITION. Today selectedPosition becomes -1 and documents.get(-1) throws. Afterwards nothing happens: the listener is not called and selectedPosition keeps its previous value.

A test should pin down several things. The activated flag follows the last tapped row across a rebind. Upload still reports id 0 and delete still reports the document's id. getSelectedDocument is null before any tap and after clearSelection. refreshDocument returns false for an unknown type. The row helper in the existing job tests already finds holders by type, so it can check isActivated on them directly.

@@ -3,7 +3,10 @@
  * ListClickListener. A row whose document has a file name shows that name with the delete area
  * visible, and any other row shows an empty path with delete hidden. A tap stores the row's
  * adapter position in selectedPosition and sends the document type, an action word and an id to
- * the listener. The whole list is then rebound.
+ * the listener. The whole list is then rebound, and the selected row is marked activated so a
+ * state-aware background can highlight it. The owner can read the selected document when an
+ * upload result arrives, refresh a single document's row by type, and clear the selection.
+ * Taps that arrive while a row has no adapter position are ignored.
  */
 package com.welmero.sbregistration.adapters;
 
@@ -32,7 +35,8 @@
      */
     public static ListClickListener listener;
     /**
-     * Holds NO_POSITION until the first button tap, and onBindViewHolder never reads it.
+     * Holds NO_POSITION until the first button tap and again after clearSelection.
+     * onBindViewHolder marks the row at this position activated.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -43,6 +47,29 @@
 
     public static ListClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the document of the last tapped row, or null when nothing is selected or the
+     * position no longer falls inside documents.
+     */
+    public DocumentList getSelectedDocument() {
+        if (selectedPosition < 0 || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first document with the given type, or NO_POSITION.
+     */
+    public int findPositionByDocType(String docType) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (TextUtils.equals(documents.get(i).getDocType(), docType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +92,8 @@
             holder.imagePathText.setText("");
             holder.deleteLayout.setVisibility(View.GONE);
         }
+        // Every row sets its activated state so a recycled holder never keeps an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
@@ -81,6 +110,30 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Rebinds only the row of the given document type, for example after an upload result has
+     * been stored on it. Returns false when no row has that type.
+     */
+    public boolean refreshDocument(String docType) {
+        int position = findPositionByDocType(docType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets the selected row and removes its highlight.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < documents.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -107,19 +160,28 @@
         }
 
         private void onUploadClick(View view) {
-            selectedPosition = getAdapterPosition();
-            DocumentList documentList = documents.get(selectedPosition);
-            // A listener must be set before any tap. Upload always sends id 0, while delete sends
-            // the document's own id.
-            getListener().onDocumentAction(documentList.getDocType(),"upload",0);
-            // Rebinds every row, so any changes the listener made to documents become visible.
-            notifyDataSetChanged();
+            // Upload always sends id 0, while delete sends the document's own id.
+            dispatch("upload", false);
         }
 
         private void onDeleteClick(View view) {
-            selectedPosition = getAdapterPosition();
-            DocumentList documentList = documents.get(selectedPosition);
-            getListener().onDocumentAction(documentList.getDocType(),"delete", documentList.getId());
+            dispatch("delete", true);
+        }
+
+        private void dispatch(String action, boolean sendId) {
+            int position = getAdapterPosition();
+            // A holder that is being laid out or removed has no position; acting on it would
+            // read documents at -1, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            DocumentList documentList = documents.get(position);
+            // A listener must be set before any tap.
+            getListener().onDocumentAction(documentList.getDocType(), action,
+                    sendId ? documentList.getId() : 0);
+            // Rebinds every row, so any changes the listener made to documents become visible
+            // and the highlight moves to this row.
             notifyDataSetChanged();
         }
     }
